The maintenance order list never notices that it has run out of orders. Pulling up for more keeps showing the loading dialog and asking the server for pages that do not exist, long after the last order is on screen. The footer invites the user to load more even when the first page already held every order. Once a page comes back short, the list should stop offering load-more. A later refresh that brings a full page again should bring load-more back, so the user can tell when they have reached the end.

Right now initview turns on both gestures with setPullLoadEnable(true) and setPullRefreshEnable(true), and nothing ever turns load-more off. onLoadMore always calls initdata with the current indexpage and type 2. initdata always shows an AnimationLoadingDialog and sends a request. In onrefreshsuess, indexpage only goes up when the parsed orderlist is not empty. So at the end of the data every pull-up asks again for the same page that does not exist, shows the dialog, gets an empty result array and changes nothing. The footer keeps promising more rows forever.

The information needed is already there. Each request asks for indexpagesize rows, which is 20. The server returns one page in "result", and orderlist is rebuilt from that page alone before the adapter merges it. A page with fewer than indexpagesize rows can only be the last one. That gives a plain rule: after parsing a page, load-more is on only when that page was full.

I'll keep that rule in one small method, setloadmorestate(count). It sets a hasmorepage field to count >= indexpagesize and passes the same value to mXListView.setPullLoadEnable. I call it in onrefreshsuess right after the parsing loop, for every refresh type. So the first load (0), a pull-to-refresh (1), a load-more (2) and the reload after onActivityResult (0) all decide the footer from what actually came back. A refresh that returns a full page turns load-more back on, so I don't need a separate reset in onRefresh. Resetting there would switch the footer back on before the response arrives, and a failed refresh would then leave it on by mistake.

I also make onLoadMore check hasmorepage. When it is false, onLoadMore calls UIHelper.onLoad(3, 0, mXListView, mContext) to end the list's loading state and returns without fetching. Disabling the footer should normally stop XListView from calling onLoadMore at all. The check is cheap, though, and it keeps the rule in one place if a scroll or tap still gets through. It also avoids showing a loading dialog for a request that is known to be pointless.

Some approaches are worse. Leaving load-more on and only testing for an empty page would still cost one wasted round trip and one dialog at the end of every list. Comparing against a total count would need a field the response probably doesn't carry, since only "result" is read here. Tying the decision to indexpage doesn't work either, because indexpage only tells what to ask for next, not whether anything is left.

Some edge cases. If "result" is missing or null, the parsing block is skipped, so setloadmorestate is never called and the footer stays as it was. That matches how that path already leaves the list and the page number alone. Network failures and onfail don't touch the state either, so the user can try load-more again. An empty refresh now turns load-more off. The old rows still stay on screen, because the adapter is still only fed non-empty pages. I'll fix the comment that says an empty page changes nothing, and the initview comment that says both gestures are simply enabled. If the order count is an exact multiple of 20, the last full page leaves load-more on. One more pull-up then gets an empty page, and only that turns it off. That costs one request, which is acceptable.

Example with 45 orders. The first load gets 20 rows: indexpage goes from 1 to 2 and load-more stays on. The second gets 20: indexpage becomes 3, still on. The third gets 5: indexpage becomes 4. Today the footer stays, and every later pull-up requests page 4, shows the dialog and gets nothing. With the new lines the 5-row page switches load-more off, and later pull-ups do nothing. A pull-to-refresh resets indexpage to 1, gets 20 rows and switches load-more back on. With only 7 orders, the first load already turns load-more off.

A test should check a few things. A short page disables pull-load, and a full page keeps or restores it. An empty page under type 1 disables it but keeps the adapter's rows. onLoadMore sends no request while hasmorepage is false. A null "result" leaves the footer state unchanged.

@@ -48,6 +48,11 @@
 	 */
 	private int indexpage;//当前第几页
 	private int indexpagesize;//每页多少条数据
+	/**
+	 * False once a page comes back with fewer than indexpagesize rows; load-more stays off until
+	 * a later response brings a full page again.
+	 */
+	private boolean hasmorepage = true;//是否还有下一页
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,13 @@
 								e.printStackTrace();
 							}
 						}
+						// A page shorter than indexpagesize is the last one, so load-more is
+						// switched off; a full page switches it on again.
+						setloadmorestate(orderlist.size());
 						// For example, the first load gets 20 rows and indexpage becomes 2, so the
-						// next load-more asks for page 2 and appends it. An empty page changes
-						// nothing, so a refresh that returns no rows leaves the old rows on
-						// screen.
+						// next load-more asks for page 2 and appends it. An empty page adds no
+						// rows and moves no page number, so a refresh that returns no rows leaves
+						// the old rows on screen.
 						if(!orderlist.isEmpty()&& orderlist.size()>0){
 							indexpage = indexpage+1;//页数叠加
 							mAdapter.setdata(orderlist,refresh);
@@ -131,13 +139,23 @@
 		});
 		mXListView = (XListView) findViewById(R.id.mine_maintenance_order_xl);
 		mXListView.setXListViewListener(this);
-		// Both gestures are enabled, and onRefresh and onLoadMore each choose their refresh type.
+		// Both gestures start enabled; load-more is switched off once a short page arrives, and
+		// onRefresh and onLoadMore each choose their refresh type.
 		mXListView.setPullLoadEnable(true);
 		mXListView.setPullRefreshEnable(true);
 		mAdapter = new MineMaintenanceOrderAdapter(mContext);
 		mXListView.setAdapter(mAdapter);
 	}
 	
+	/**
+	 * Keeps load-more on only while the last page was full; a shorter page means there is
+	 * nothing further to fetch.
+	 */
+	private void setloadmorestate(int count) {
+		hasmorepage = count >= indexpagesize;
+		mXListView.setPullLoadEnable(hasmorepage);
+	}
+	
 	@Override
 	public void onRefresh() {
 		indexpage = 1;
@@ -145,6 +163,11 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// The last page is already on screen, so only the loading state is ended.
+		if(!hasmorepage){
+			UIHelper.onLoad(3, 0, mXListView, mContext);
+			return;
+		}
 		initdata(indexpage,indexpagesize,2);
 	}
 
